The Domino screen tests repeat themselves. The opening balance text is written out in five expected summaries, the game's name appears once where it is registered and again where it is opened, and the account and balance ids are bare numbers explained only by comments. Each step also spells out the same pattern of acting on the screen and then waiting for a summary. A change to the opening balance or the name therefore means several matching corrections. Please remove this repetition, so that each test shows only what is particular to it. Every existing check must stay exactly as strict.

These tests mostly follow one rhythm: do something to the screen, then wait for the summary text that must result. Five times a command goes through `screen.viewModel.addCommand` and is followed by `screen.shows`, and in the balance panel test a click on "Use Bonus account" is followed by the same kind of wait. The code never says that the two statements belong together. A reader has to pair them up, which is hardest in `bonusAndBetCommandsSetTheBonusAndShowProgress`, where session assignments, commands, waits and an assertion sit in one flat run.

The second repetition is in the expected texts. "Balance 120.50 $" opens five summaries, one in the account change test and four in the bonus test. What matters in those five is the part after the amount: the bonus type, whether the free bet is on or off, and whether the game is loading. The amount is only the balance the game starts on. If that starting balance changes, five strings need the same correction, and a missed one makes a test wait for text that cannot appear.

The third is in names and ids. "Domino" is the catalogue entry written in `setUp` and also the name that `open` passes to `openMenuGame`, and the two have to agree for the menu entry to be found. The numbers 1001, 10011 and 10012 carry meaning that only comments supply, and those comments repeat the numbers, so a new id would have to be corrected in the code and in the prose beside it.

For the rhythm I want a private extension on `DominoFragment`, `showsAfter`, which takes the expected summary and a block, runs the block and then calls `shows`. A narrower helper that takes a command would look more natural at first, but it would not fit the click, and two of the bonus steps also assign `session.bonus.value` before they send anything. It would also need a common parameter type for commands such as `AccountChanged`, `BonusReset` and `GameCommands.BetCountChanged`, and I would rather not assume one. A block covers all six cases without that.

The block has the fragment as its receiver, so inside it the code reads `viewModel.addCommand(...)` or `click(...)` directly. I leave `open` handing over `screen` as a named parameter. Turning that into a receiver too would make every unqualified name in the test bodies look at the fragment first, including `app`, and it would gain little. Outside the blocks the tests keep saying `screen`, which still makes clear what is being asserted on.

For the texts, `openingSummary` puts "Balance 120.50 $, " in front of the details it is given. With "FREE_BET, free bet on" it returns "Balance 120.50 $, FREE_BET, free bet on", which is character for character what the step after `BonusCommand.Started` waits for now. With "NOTHING" it returns "Balance 120.50 $, NOTHING", the text expected after `BonusReset`. I keep the details as plain strings and do not build them from `GameBonusType` and booleans, because a test that assembles its expectation from the same values as the screen could share a formatting mistake with it. The literal text also stays easy to search for.

The other two amounts stay written in full. "Balance 0.30 $" and "Balance 20.00 $" each occur once and are the very point of their tests, so hiding them behind a function would make those tests harder to read. In the account change case, `accounts[1]` still gets `0.1 + 0.2` as its money before `AccountChanged` is sent, and the test still waits for "Balance 0.30 $". The only difference is that the command now sits in the block passed to `showsAfter`.

Order is the part that needs care. The comment in the bonus test says that the bonus must be on the session before `Started` is sent, so that the command reads `FREE_BET` and not `NOTHING`. I keep the assignment first and the command second inside the same block, and I place the comment above the block so that it describes both statements. The final step gets the same treatment: `GameBonus.DEFAULT_BONUS` is assigned, then `BonusReset` is sent, then the wait starts. Because `showsAfter` runs the whole block before it calls `shows`, every step happens in today's sequence.

The assertion that `progress.value.show` is false must stay between the "free bet off" step and the `BetCountChanged` step. It is what gives the later "loading" summary its meaning, since it establishes that the flag is off beforehand. Folding it into a helper or moving it to the end would weaken the test, so it remains a separate statement in the same position, and its neighbouring comment about the loading flag still holds.

For the ids and the name I add constants in a private companion object: `GAME_NAME`, `ACCOUNT_ID`, `OPENING_BALANCE_ID` and `SECOND_BALANCE_ID`. They remain `Long` constants with the values 1001, 10011 and 10012, so the `assertEquals` calls compare exactly what they compare today. The comments beside the assertions no longer need to quote the numbers, so I reword them to say which balance is meant. The literals `accounts[1]` and `catalogue[9L]` stay, as the first is used within a single test only and the second occurs just once.

Since this work is itself on tests, what has to be pinned down is that no expectation is loosened. Every summary that is waited for today must still be waited for with the same text, and each assertion must keep its expected value. A failed wait should still lead back to the right step, because the `showsAfter` call in the test body is part of the call stack. I deliberately add no new scenarios, so that any difference in outcome would point at the restructuring alone.

@@ -41,47 +41,59 @@
         init()
         // Registers game 9 under the name Domino so the menu has an entry that openMenuGame can
         // find.
-        app.component.gamesBackend.catalogue[9L] = "Domino" to false
+        app.component.gamesBackend.catalogue[9L] = GAME_NAME to false
     }
 
-    private fun open(signedIn: Boolean = true, block: (DominoFragment) -> Unit) = openMenuGame("Domino", signedIn, block)
+    private fun open(signedIn: Boolean = true, block: (DominoFragment) -> Unit) =
+        openMenuGame(GAME_NAME, signedIn, block)
+
+    // The summary for as long as the game is on the balance it opens with.
+    private fun openingSummary(details: String) = "Balance 120.50 $, $details"
+
+    // Makes the change on the screen, then waits for the summary that it must lead to.
+    private fun DominoFragment.showsAfter(summary: String, change: DominoFragment.() -> Unit) {
+        change()
+        shows(summary)
+    }
 
     @Test
     fun accountChangeReloadsTheBalanceItIsPlayedOn() = open { screen ->
-        screen.shows("Balance 120.50 $, NOTHING, free bet on")
-        val accounts = app.component.balanceBackend.accounts.getValue(1001L)
+        screen.shows(openingSummary("NOTHING, free bet on"))
+        val accounts = app.component.balanceBackend.accounts.getValue(ACCOUNT_ID)
         // 0.1 + 0.2 is not exactly 0.3 in floating point, so this checks that the balance is still
         // shown rounded as 0.30.
         accounts[1] = accounts[1].copy(money = 0.1 + 0.2)
-        screen.viewModel.addCommand(AccountChanged(accounts[1]))
-        screen.shows("Balance 0.30 $")
-        // The balance in use must now be the one with id 10012, the second entry of account 1001.
-        assertEquals(10012L, screen.viewModel.session.currentBalance()?.id)
+        screen.showsAfter("Balance 0.30 $") { viewModel.addCommand(AccountChanged(accounts[1])) }
+        // The balance in use must now be the second entry of the account.
+        assertEquals(SECOND_BALANCE_ID, screen.viewModel.session.currentBalance()?.id)
     }
 
     @Test
     fun balancePanelPicksTheAccountTheGameIsPlayedOn() = open { screen ->
-        screen.click("Use Bonus account")
-        screen.shows("Balance 20.00 $")
+        screen.showsAfter("Balance 20.00 $") { click("Use Bonus account") }
     }
 
     @Test
     fun bonusAndBetCommandsSetTheBonusAndShowProgress() = open { screen ->
-        screen.viewModel.session.bonus.value = GameBonus(4, GameBonusType.FREE_BET)
         // The bonus is set on the session before Started is sent, so the command reads FREE_BET
         // rather than NOTHING.
-        screen.viewModel.addCommand(BonusCommand.Started)
-        screen.shows("Balance 120.50 $, FREE_BET, free bet on")
-        screen.viewModel.addCommand(BonusTypeChanged(GameBonusType.FREE_BET))
-        screen.shows("Balance 120.50 $, FREE_BET, free bet off")
+        screen.showsAfter(openingSummary("FREE_BET, free bet on")) {
+            viewModel.session.bonus.value = GameBonus(4, GameBonusType.FREE_BET)
+            viewModel.addCommand(BonusCommand.Started)
+        }
+        screen.showsAfter(openingSummary("FREE_BET, free bet off")) {
+            viewModel.addCommand(BonusTypeChanged(GameBonusType.FREE_BET))
+        }
         assertEquals(false, screen.viewModel.progress.value.show)
         // The loading flag appears only after a bet count change, while the progress shown just
         // before was false.
-        screen.viewModel.addCommand(GameCommands.BetCountChanged)
-        screen.shows("Balance 120.50 $, FREE_BET, free bet off, loading")
-        screen.viewModel.session.bonus.value = GameBonus.DEFAULT_BONUS
-        screen.viewModel.addCommand(BonusReset)
-        screen.shows("Balance 120.50 $, NOTHING")
+        screen.showsAfter(openingSummary("FREE_BET, free bet off, loading")) {
+            viewModel.addCommand(GameCommands.BetCountChanged)
+        }
+        screen.showsAfter(openingSummary("NOTHING")) {
+            viewModel.session.bonus.value = GameBonus.DEFAULT_BONUS
+            viewModel.addCommand(BonusReset)
+        }
     }
 
     @Test
@@ -98,13 +110,23 @@
         screen.click("Top up")
         val activity = screen.requireActivity() as MainActivity
         waitFor { activity.shown() is PaymentFragment }
-        // The payment screen must receive the id of the balance the game was played on, 10011, as
-        // its balanceId argument.
-        assertEquals(10011L, activity.shown().requireArguments().getLong("balanceId"))
+        // The payment screen must receive the id of the balance the game was played on as its
+        // balanceId argument.
+        assertEquals(OPENING_BALANCE_ID, activity.shown().requireArguments().getLong("balanceId"))
     }
 
     @Test
     fun guestSeesTheError() = open(signedIn = false) { screen ->
         screen.shows("Error: ")
     }
+
+    private companion object {
+        const val GAME_NAME = "Domino"
+
+        // The account in the balance backend, the balance the game opens on and the second entry
+        // in the account's list of balances.
+        const val ACCOUNT_ID = 1001L
+        const val OPENING_BALANCE_ID = 10011L
+        const val SECOND_BALANCE_ID = 10012L
+    }
 }
